When a reset-password request fails, the screen toasts whatever text came back. If the server's failure reply has an empty, blank or missing message, the user sees an empty toast, or a bubble with nothing readable in it, and gets no hint that the step failed. If an error message arrives with no text object at all, the handler crashes instead of reporting the failure. Every failure on this screen, for all three steps, should show readable feedback. Use the server's text when there is any, and a short generic "request failed" notice when there is none.

The handler serves three request and reply pairs. The even codes 0, 2 and 4 carry error text in message.obj. The odd codes 1, 3 and 5 carry a BaseResponse. Every listed branch first hides the loading dialog. Each failure path then ends the same way. The even codes toast message.obj.toString(), and the odd codes toast response.getMessage() when getSuccess() is false. Nowhere is that text checked. A reply that says "no success" with an empty message gives the user an empty toast. That is confusing on a reset-password form, because nothing on the screen changes either: firstStep stays visible, and goToEmail or goToProblem is not called.

There are two concrete gaps. First, getMessage() may well come back empty or null when the server only sets the success flag. With an empty string the toast shows no text. With null it probably shows an empty bubble as well. Second, if an even code is ever posted with a null obj, message.obj.toString() throws a NullPointerException on the main thread right after the dialog is hidden. So a failure that should have been a toast becomes a crash. In both cases the user learns nothing about what went wrong.

The feature I want is one failure-feedback path with a fallback. I add a private helper that takes the raw object to show. It treats null as empty and checks whether the text is blank after trimming. If it is blank, the helper shows a fixed generic string. If not, it shows the original text unchanged. I only trim for the emptiness test. Non-blank messages should reach the user exactly as they do today, leading and trailing spaces included, so nothing changes for replies that already work.

I considered fixing only the odd codes, since a missing server message is the more likely case. But the even codes share the same weakness, and there the null case is a crash rather than an empty toast. Routing all six failure toasts through the same helper keeps the branches consistent. I also considered a string resource for the fallback. The file does not reference any resources today, and I cannot be sure what the resource set holds. So a constant in the handler is the safe, self-contained choice. It can move to a resource later without touching the branches again.

Everything else in the switch stays as it is. hideLoadingDialog still runs first in every listed case. The success paths still swap firstStep for secondStep, call goToEmail or call goToProblem. The default branch still ignores unlisted codes. The toast duration stays LENGTH_SHORT. The helper takes an Object, not a String, so message.obj can go in directly without calling toString() first. That is exactly what removes the crash on a null error object. response.getMessage() can go in as it is as well. The header comment currently says any failure toasts the server's message, which becomes false for blank messages, so I update it to mention the fallback.

An edge case remains: an odd code posted with a null obj would still fail at response.getSuccess(). That is a different problem, a missing reply rather than a reply without text, and it is outside this feature. I leave it alone and do not claim to cover it. Whitespace-only messages count as blank on purpose, because a toast of a few spaces is as useless as an empty one.

Here are some examples. Code 3 arrives with a BaseResponse whose getSuccess() is false and whose getMessage() is "". Today the user sees an empty toast. With the helper, they see "Request failed, please try again". Code 1 with getMessage() equal to "Invalid code" shows "Invalid code" both today and afterwards. Code 2 with obj equal to "timeout" still shows "timeout". Code 4 with a null obj throws a NullPointerException today. Afterwards the dialog is hidden and the fallback text is shown. A message of "  " falls back, while " wrong phone " is shown exactly as given.

A test should pin down four things. The fallback appears for an empty, null or whitespace-only failure message on each of codes 1, 3 and 5. A non-blank message is passed through untouched. An even code with a null obj no longer throws and shows the fallback. Successful replies still reach their navigation calls without any toast. The test should also check that hideLoadingDialog is still called in every listed case, since the new helper only replaces the toast lines.

No caller has to change. The activity constructs the handler with itself, and that constructor keeps its signature. The codes and their meanings stay the same, so whatever posts messages today keeps working. Callers will notice only the fallback text where an empty or missing message used to appear, and the missing crash for a null error object.

@@ -2,7 +2,8 @@
  * Handles three request and reply pairs for the reset-password screen. Each even code carries
  * error text and each odd code a BaseResponse, and all hide the loading dialog first. On success,
  * code 1 swaps firstStep for secondStep, code 3 calls goToEmail and code 5 calls goToProblem. Any
- * failure toasts the server's message and leaves the screen as it is.
+ * failure toasts the server's message, or a generic fallback text when that message is missing or
+ * blank, and leaves the screen as it is.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -17,8 +18,23 @@
 
     final ResetPasswordActivity activity;
 
+    // Shown instead of an empty toast when a failure carries no readable text.
+    private static final String FALLBACK_MESSAGE = "Request failed, please try again";
+
     ResetPasswordHandler(ResetPasswordActivity resetPasswordActivity) {
         activity = resetPasswordActivity;
+    }
+
+    /*
+     * Toasts the given failure text. A null, empty or whitespace-only text is replaced by the
+     * fallback message; any other text is shown exactly as it was received.
+     */
+    private void showFailure(Object text) {
+        String shown = text == null ? "" : text.toString();
+        if (shown.trim().length() == 0) {
+            shown = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -27,7 +43,7 @@
         switch (message.what) {
             case 0:
                 activity.hideLoadingDialog();
-                Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                showFailure(message.obj);
                 break;
             case 1:
             {
@@ -41,13 +57,13 @@
                     activity.secondStep.setVisibility(View.VISIBLE);
                 } else
                 {
-                    Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.getMessage());
                 }
                 break;
             }
             case 2:
                 activity.hideLoadingDialog();
-                Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                showFailure(message.obj);
                 break;
             case 3:
             {
@@ -60,13 +76,13 @@
                     activity.goToEmail();
                 } else
                 {
-                    Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.getMessage());
                 }
                 break;
             }
             case 4:
                 activity.hideLoadingDialog();
-                Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                showFailure(message.obj);
                 break;
             case 5:
             {
@@ -77,7 +93,7 @@
                     activity.goToProblem();
                 } else
                 {
-                    Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.getMessage());
                 }
                 break;
             }
